The detection screen remembers its list-content action, but only nine of the fifteen inputs that action captures decide when it gets rebuilt. If the holder for occurrences, detection mode, due days, loan amount, rate or the EMI flag is replaced on its own, the screen keeps the old action. That action still reads and writes the old state object, so edits to those fields silently go to state nobody observes. The remembered action should be rebuilt whenever any input it captures changes, and the key set should be hard to let drift again.

Right now `invoke` opens a replace group and computes `changed` from nine checks: `changed` on `accountState`, `amountState`, `dateState`, `tolerance`, `merchant`, `frequency` and `fuzzyMatch`, and `changedInstance` on the view model and `provider`. If none of them reports a difference and the slot is not `Composer.Companion.getEmpty()`, it reuses the remembered `SuspendAction`. That action is built from fifteen values. The comment just above `rememberedValue()` admits the gap: occurrences, detectionMode, dueDays, loanAmount, rate and emiFlag are captured but never compared.

So the cache key is narrower than what the cached object depends on. That is the classic stale-closure bug in a remember block. Take a recomposition where the caller passes a fresh `MutableState` for `detectionMode` and the same instances for everything else. All nine checks return false, `remembered` is the action from the last pass, and the branch is skipped. The list content goes on writing the detection mode into the old state object, while whatever reads the new one never sees the change. The same holds for the other five unkeyed fields. After the change, that same recomposition makes the `changed` check on `detectionMode` return true, so a new `SuspendAction` is built around the new state.

The obvious fix is to append six more `changed` calls to the existing expression. I want something slightly more durable, because the bug came from the key list and the constructor argument list drifting apart. I will move the key computation into a private method on the class, `capturedInputsChanged`, which checks every captured input. Next to it goes a private `createAction` that builds the `SuspendAction` from the same fields. With the two side by side, anyone adding a field has both lists in front of them. `invoke` shrinks to a call to each inside the existing replace group.

I keep the non-short-circuit style. Each `composer.changed` call reads and writes a slot in the current group. If a `||` stopped early, later slots would be consumed on some passes and not others, and the group would fall out of step. In the helper I start with the same nine checks in the same order as today. Then I use `|=` with `|` for the six new ones. A Java compound `|=` on booleans always evaluates its right-hand side, so every check runs on every call. Keeping the original nine first also keeps the slot layout of the old checks unchanged. The six new slots simply follow them.

I keep `changed` for the `MutableState` fields and `changedInstance` for the view model and `provider`, as the present code does. `MutableState` holders are compared by equality through `changed`. The view model and controller are compared by identity, which is what `changedInstance` is for. The local `viewModel` variable in `invoke` only held `this.viewModel`. The helper reads the field directly, so the local goes away with no change in behaviour.

The replace group around the remembered slot stays exactly as it is. `startReplaceGroup(-107500570)` and `endReplaceGroup()` still bracket the key checks, the `rememberedValue()` read and the possible `updateRememberedValue`. The helper runs between them, so its slots land in that same group, and the comment about keeping them paired stays true. I keep the group key too. Nothing outside this block depends on its value, and the contents of the group are still stable from one composition to the next.

The `Composer.Empty` branch does not change. On the first composition every `changed` call reports true anyway, and the empty-slot test still guarantees an action is built even if a composer reported otherwise. After that first pass, an action is rebuilt exactly when one of the fifteen inputs differs. Before, it was one of nine.

One edge case is a state that gets replaced every composition, for example if a caller builds one of the six `MutableState` objects without remembering it. Today that mistake is hidden because the action is never rebuilt. After the change, the action is rebuilt on every recomposition. That costs an allocation and probably some work inside `lazyColumn` when its content lambda identity changes, but it is correct: the action then writes to the state the caller actually holds. I consider that the right trade. A stale action writing to a dead state object is a silent data-loss bug. Extra rebuilds are only a performance smell, and the caller can fix them.

The skipping fast path at the top of `invoke`, where `(n & 3) == 2` and the composer can skip, is untouched. When the whole body is skipped, no key checks run and the slots are not visited, just as before. The modifier and arrangement are built the same way, and `AppStrings.lazyColumn` gets the same arguments. Only the identity of the remembered lambda can now differ in the cases described above.

Several comments have to follow the code. The class header says the action is rebuilt only when a keyed input changes. That is still literally true, but it should now say that every captured input is a key. The doc comment on the fields gains a sentence saying that these same references, together with the view model and controller, key the remembered action. The comment listing the six unkeyed fields is now false, so I replace it with one stating that all fifteen inputs are compared. The comment on the non-short-circuit ORs moves into the helper with the expression it explains.

The public surface stays put. The constructor signature, the public final fields and the `Function2` contract of `invoke` are unchanged, and both new methods are private. No caller turned up that depends on the class beyond constructing it and invoking it, and neither of those changes.

A test should compose the content with a fake composer or a compose test rule. It should record the action handed to `lazyColumn`, recompose with identical inputs and assert that the action is the same instance. It should then recompose after replacing only `detectionMode`, and separately only `emiFlag`, and assert that a new instance is passed. Under the present lines those last two assertions fail, because the remembered action survives. A third case should replace `accountState` and check that keying still works for the fields that were already covered.

@@ -2,8 +2,8 @@
  * Composable body of the recurring-payment detection screen. It builds a modifier with padding 16
  * and a spacedBy(10) arrangement. It then remembers a SuspendAction that captures the view model,
  * the navigation controller and thirteen MutableState fields, and passes that action as the
- * content lambda of AppStrings.lazyColumn. The action is rebuilt only when a keyed input changes,
- * so it is reused across recompositions.
+ * content lambda of AppStrings.lazyColumn. Every input the action captures is also a key, so the
+ * action is rebuilt whenever any of them changes and is otherwise reused across recompositions.
  */
 package app.recurring.ui;
 
@@ -27,7 +27,9 @@
 
 public final class DetectionScreenContent implements Function2 {
     /**
-     * SuspendAction receives these same MutableState references, not new state objects.
+     * SuspendAction receives these same MutableState references, not new state objects. Each of
+     * them, together with the view model and the navigation controller, keys the remembered action,
+     * so a replaced state object always reaches a freshly built action.
      */
     public final MutableState accountState;
     public final RecurringViewModel viewModel;
@@ -63,6 +65,31 @@
         this.emiFlag = emiFlag;
     }
 
+    /**
+     * Reports whether any input captured by SuspendAction differs from the previous composition.
+     * The set of inputs checked here must match the arguments passed in createAction.
+     */
+    private boolean capturedInputsChanged(final Composer composer2) {
+        // Non-short-circuit ORs: every input must be checked so the composer's slots stay in step
+        boolean changed = composer2.changed(this.accountState) | composer2.changedInstance(this.viewModel)
+                | composer2.changed(this.amountState) | composer2.changed(this.dateState)
+                | composer2.changed(this.tolerance) | composer2.changed(this.merchant)
+                | composer2.changed(this.frequency) | composer2.changed(this.fuzzyMatch)
+                | composer2.changedInstance(this.provider);
+        changed |= composer2.changed(this.occurrences) | composer2.changed(this.detectionMode)
+                | composer2.changed(this.dueDays) | composer2.changed(this.loanAmount)
+                | composer2.changed(this.rate) | composer2.changed(this.emiFlag);
+        return changed;
+    }
+
+    /**
+     * Builds the content action from the current inputs. Every argument here is also checked in
+     * capturedInputsChanged, so the remembered action never holds an outdated reference.
+     */
+    private SuspendAction createAction() {
+        return new SuspendAction(this.viewModel, this.provider, this.occurrences, this.detectionMode, this.accountState, this.amountState, this.dateState, this.tolerance, this.merchant, this.frequency, this.fuzzyMatch, this.dueDays, this.loanAmount, this.rate, this.emiFlag);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object p1) {
         final Composer composer2 = (Composer)composer;
@@ -78,21 +105,15 @@
             // The remembered slot sits in its own replace group; startReplaceGroup and
             // endReplaceGroup must stay paired around it, or later slots shift.
             composer2.startReplaceGroup(-107500570);
-            final RecurringViewModel viewModel = this.viewModel;
-            // Non-short-circuit ORs: every state must be checked so the composer's slots stay in step
-            final boolean changed = composer2.changed(this.accountState) | composer2.changedInstance(viewModel)
-                    | composer2.changed(this.amountState) | composer2.changed(this.dateState)
-                    | composer2.changed(this.tolerance) | composer2.changed(this.merchant)
-                    | composer2.changed(this.frequency) | composer2.changed(this.fuzzyMatch)
-                    | composer2.changedInstance(this.provider);
-            // Only the nine inputs checked above act as keys. occurrences, detectionMode, dueDays,
-            // loanAmount, rate and emiFlag are captured but not compared, so a new object for one
-            // of them alone keeps the cached action.
+            // All fifteen captured inputs act as keys, so a new object for any one of them,
+            // including occurrences, detectionMode, dueDays, loanAmount, rate or emiFlag, rebuilds
+            // the cached action.
+            final boolean changed = this.capturedInputsChanged(composer2);
             Object remembered = composer2.rememberedValue();
             // Composer.Empty marks a slot that was never written, so the first composition always
             // builds the action even if no input reported a change.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                final SuspendAction function1 = new SuspendAction(viewModel, this.provider, this.occurrences, this.detectionMode, this.accountState, this.amountState, this.dateState, this.tolerance, this.merchant, this.frequency, this.fuzzyMatch, this.dueDays, this.loanAmount, this.rate, this.emiFlag);
+                final SuspendAction function1 = this.createAction();
                 composer2.updateRememberedValue(function1);
                 remembered = function1;
             }
